The agreement screen's countdown starts over whenever the activity is recreated, for example after a rotation. A user who has already waited, or who already sees the button unlocked, gets a disabled button reading "(5)" again and has to wait the full time. The countdown from the old instance also keeps ticking against a button that is no longer on screen, and it keeps running after the screen is closed. The remaining wait should carry over across recreation, and no countdown should outlive the screen it belongs to.

The countdown lives in the instance field `countdown`. The constructor sets it to 5, and `onCreate` shows the label "已阅读并同意(5)" and posts `mRunnable` to a main-looper `Handler` one second later. Each tick lowers the field and either reposts or unlocks the button. Android builds a fresh `User` for every recreation, so the constructor runs again and `countdown` is back at 5. Nothing saves the remaining value and `onCreate` ignores `savedInstanceState`. That is the first half of the problem.

The second half is that nothing ever cancels the posted runnable. When the old instance is destroyed, its `CountdownRunnable` is still queued on the main looper. It keeps lowering the old instance's field and restyling a button from a dead layout until it reaches zero. The same happens after a double back press ends in `finishAffinity()`.

Here is an example. The user rotates with two seconds left. Today the new screen reads "(5)" and unlocks five seconds later, while the old chain makes two more pointless ticks on the discarded button. If the user rotates after the button has unlocked, the button goes back to disabled "(5)" and the wait repeats. With the fix, the first case shows "(2)" and unlocks two seconds later, and the old chain is cancelled. In the second case the button comes up enabled and styled straight away.

I want the state to go through the instance-state bundle. I will save `countdown` in `onSaveInstanceState` under a private key constant and read it back at the start of `onCreate` when `savedInstanceState` is not null, with the constructor's value as the default. I considered making the field static so it survives on its own. I rejected that because a later, unrelated visit to the screen would then start already unlocked, and a restored bundle has exactly the right scope. To cancel the chain, `onDestroy` calls `mHandler.removeCallbacks(mRunnable)`. `mHandler` and `mRunnable` are both assigned in `onCreate` before any early return, so they are set by the time `onDestroy` runs.

A restored value can now be 0, which the present code never had to handle. If `onCreate` posted the runnable with `countdown` at 0, `run` would lower it to -1. The `countdown == 0` test would never match again, and the chain would repost forever with a negative label. So `onCreate` checks for `countdown <= 0`, unlocks the button at once and returns without posting. The test in `run` also becomes `<= 0` so that no value below zero can loop.

Two places now apply the unlocked look, so I will move the enable, clickable, plain label, `bg_theme` and white text calls from `run` into one outer method, `enableAgreeButton`. Both `onCreate` and `run` call it, which keeps the two paths from drifting apart. `CountdownRunnable` is an inner class, so it can call the method directly. The comment in `onCreate` that says `countdown` is never zero there becomes false, so I will rewrite it. I will also extend the comment about the first "(5)" label to cover the restored case.

For a first launch nothing changes. The bundle is null, `countdown` stays 5, the label reads "(5)", and the button unlocks after five ticks. The test setup that builds the activity with Robolectric's `setup()` sees exactly what it sees today, and back-key handling is untouched. The bundle key is private to this screen and only lives inside a saved instance state, so no stored preference or other file depends on it.

A test should recreate the activity after two ticks of the main looper and assert that the label reads "(3)" and that the button unlocks after three more ticks, not five. A second test should recreate after the unlock and check that the button is enabled immediately and that nothing further is queued. A third should finish the activity early and verify that the looper holds no pending countdown callbacks.

@@ -32,6 +32,7 @@
     private Handler mHandler;
     private Runnable mRunnable;
     int countdown;
+    private static final String KEY_COUNTDOWN = "countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,11 @@
         TextView tv=findViewById(R.id.useragreementTextView1);
         Button btn=findViewById(R.id.useragreementButton1);
         // agreementText and countdown are set in the constructor, which runs before onCreate, so
-        // neither is empty or zero here.
+        // the text is never empty. When the screen is recreated, countdown resumes from the saved
+        // value instead of starting over, and may already be 0.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         tv.setText(agreementText);
         btn.setEnabled(false);
         btn.setClickable(false);
@@ -54,10 +59,39 @@
 
         mHandler = new Handler(Looper.getMainLooper());
         mRunnable = new CountdownRunnable(btn);
+        if (countdown <= 0) {
+            enableAgreeButton(btn);
+            return;
+        }
         // With countdown at 5 the label first reads "(5)"; five ticks later it reaches 0, so the
-        // button unlocks about five seconds after onCreate.
+        // button unlocks about five seconds after onCreate. After a restore it starts from the
+        // saved value instead.
         btn.setText("已阅读并同意("+countdown+")");
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tick so the countdown never outlives this screen's button.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the themed background and white text and makes the button usable.
+     */
+    void enableAgreeButton(Button ok) {
+        ok.setEnabled(true);
+        ok.setClickable(true);
+        ok.setText("已阅读并同意");
+        ok.setBackgroundResource(R.drawable.bg_theme);
+        ok.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -101,14 +135,9 @@
         public void run() {
             int remaining = countdown - 1;
             countdown = remaining;
-            // At zero it restores the themed background and white text and returns without
-            // reposting, which stops the chain.
-            if (countdown == 0) {
-                ok.setEnabled(true);
-                ok.setClickable(true);
-                ok.setText("已阅读并同意");
-                ok.setBackgroundResource(R.drawable.bg_theme);
-                ok.setTextColor(Color.parseColor("#ffffff"));
+            // At zero it unlocks the button and returns without reposting, which stops the chain.
+            if (countdown <= 0) {
+                enableAgreeButton(ok);
                 return;
             }
             ok.setTextColor(Color.parseColor("#50000000"));
